Imported images stay in the pack folder, but nothing can list them again. To reuse an earlier import, the user has to browse for the original file and copy it a second time. Provide a sorted list of the resource ids already imported, without creating the pack just to look.

`copy` places each image directly under `assets/eqpack/textures/imported/`. It cleans the name first and returns `NAMESPACE + ":" + IMPORTED + name`. That id is the only handle a caller ever gets. The resource picker probably uses it once and throws it away, so the folder fills with images the editor cannot offer again. The folder is the only record of what was imported, so a listing has to read the folder itself.

I add a public static method next to `copy` that lists that folder and builds ids in the same form `copy` returns. It deliberately does not call `ensure`. Asking what exists should not create `pack.mcmeta` or the namespace folder as a side effect, so a missing directory just gives an empty list. The listing runs inside try-with-resources on `Files.list` so the directory handle is closed. Names are sorted, which gives the picker a stable order that does not depend on the file system.

Three things need care. First, `copy` writes a `name + ".mcmeta"` companion beside animated images, and that file is not an image of its own, so names ending in `.mcmeta` are skipped. Second, a user may drop files into the folder by hand. A name such as `My Pic.png` would produce an invalid resource id, so I keep only names made entirely of the characters `copy` allows, `[a-z0-9._-]`. Third, only regular files at the top level count, because `copy` never creates subfolders there. The method needs new imports for `List` and `Stream`, and the existing `copy` and `writeStructure` stay untouched. A test should pin the sorting, the `.mcmeta` exclusion, the empty result for a missing folder, and that the folder is not created.

For example, take a folder holding `my_pic.png`, `my_pic.png.mcmeta`, `banner.png` and a stray `Old One.PNG`. Today nothing can report any of them. With the new method the result is `eqpack:textures/imported/banner.png` followed by `eqpack:textures/imported/my_pic.png`. On a fresh install the directory does not exist, so the result is an empty list and the disk is left alone.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 /** The resource pack folder that imported images and written structures are stored in. */
 public final class PackFolder {
@@ -62,6 +64,23 @@
         return NAMESPACE + ":" + IMPORTED + name;
     }
 
+    /** Resource ids of the images already imported into the pack, sorted by name. */
+    public static List<String> imported(Path root) throws IOException {
+        // The pack is not created just to list it; a missing folder means nothing is imported.
+        Path dir = root.resolve("assets/" + NAMESPACE + "/" + IMPORTED);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.list(dir)) {
+            // An .mcmeta belongs to the image beside it, and names copy would not produce are
+            // not valid resource paths, so both are left out.
+            return files.filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> !n.endsWith(".mcmeta") && n.matches("[a-z0-9._-]+"))
+                    .sorted()
+                    .map(n -> NAMESPACE + ":" + IMPORTED + n)
+                    .toList();
+        }
+    }
+
     public static String writeStructure(Path root, String name, byte[] bytes) throws IOException {
         Path target = ensure(root).resolve("assets/" + NAMESPACE + "/" + STRUCTURES + name + ".nbt");
         // Creating the parent also covers a name that contains slashes.
